The rules for a product image address are written out separately in the two integer-flag `buildImgURI` overloads: the path for flag 1, the nine zeros in front of codes under 14 characters, and the square size ending in ".jpg". A correction to one can easily miss the other, and the few real differences between them are hard to spot. Rework the class so that each rule is stated once and the differences stand out. This is a rewrite only: signatures stay as they are, and every address must come out character for character as it does today.

The two `buildImgURI` overloads that take an integer flag do almost the same work. Each one refuses an empty code, starts from the image host constant, picks a path by comparing the flag with 1, writes the product code with or without nine zeros in front, and finishes with the index and a square size. The timestamp overload does it with repeated `append` calls on a buffer, and the other with two chained returns. A reader has to compare them piece by piece to learn whether they agree.

They do agree on most of it. Flag 1 leads to "uimg/cmws/catentries/" in both. Both compare the code length with 14 using a strict less-than, both use the same nine-zero prefix, and both write "_", the index, "_", the size twice with an "x" between, and ".jpg". Within each overload the size part is written a second time, once for short codes and once for long ones, so the same expression exists four times although it never depends on the length.

The real differences are only two. For any flag other than 1, the timestamp overload uses "uimg/b2c/newcatentries/" followed by ten zeros and a dash, while the plain one uses "b2c/catentries/". And the ending differs: the plain overload always closes with "?from=mobile", while the timestamp one adds "?versionTimestamp=" with the cleaned value, or nothing when no timestamp is given. Those two facts are what someone needs to see, and today they are buried in the repetition.

So the shape I want is one private method, `buildAddress`, that holds the common rules and takes the two varying parts as arguments: the path for other flags, and the finished query. Each public overload then shrinks to choosing those two values. The path for flag 1 is not an argument, because it is common to both and passing it would suggest that it can vary.

The obvious alternative is to let the plain overload call the timestamp one with a null timestamp and then stick "?from=mobile" on the end. That breaks the path for every flag other than 1, since the two overloads point at different directories there. It would also turn an empty code into "?from=mobile" instead of "". Neither is acceptable, and patching around them would cost more than a shared method with explicit arguments.

I also consider a fluent builder object with setters for code, index, size and query. The class is a set of stateless static methods, and the only variation is two strings, so an object would be more ceremony than the problem needs. Static private helpers match how the file already works and leave the public signatures alone.

The code rule deserves its own small method, `codeSegment`, because it has quirks that must survive. The length is tested before trimming. A short code is prefixed first and trimmed afterwards, so only trailing whitespace goes and a leading blank stays in the middle. A long code is trimmed on both sides. For instance, "12345" followed by nine blanks has length 14, takes the long branch and comes out as plain "12345" with no zeros. That looks odd, but changing it would change addresses, so I keep the order of operations exactly.

The same goes for the prefix being fixed rather than padding to a width. "12345" becomes "00000000012345", which is 14 characters, while the nine-character "123456789" becomes "000000000123456789", which is 18. It is tempting to tidy this into proper padding while I am there, but the image server's expectations are not something I can settle from this code, so the rewrite states the rule plainly and leaves it alone.

Working one input through, take code "12345", index 1, size "400", flag 0 and timestamp "12-34 56:78". The present timestamp overload gives the host followed by "uimg/b2c/newcatentries/0000000000-00000000012345_1_400x400.jpg?versionTimestamp=12345678". In the new form the overload prepares the query "?versionTimestamp=12345678", hands over its own path with the ten zeros and the dash already joined, and `buildAddress` yields the same text. With an empty timestamp the query stays "" and the address ends at ".jpg", as now.

For the plain overload, take code "12345678901234", index 2, size "200" and flag 1. The length is exactly 14, so the strict comparison sends it to the branch without zeros. Today that gives the host followed by "uimg/cmws/catentries/12345678901234_2_200x200.jpg?from=mobile", and the shared method produces the same. With flag 0 the directory becomes "b2c/catentries/" and the rest is identical.

The empty-code check moves into the shared method too, so it is written once. The one shift is that the timestamp overload now cleans its timestamp before the code is checked. That is plain string work on a value already known not to be empty, so an empty or null code still returns "" and nothing else is observable. The host is still read at the moment of each call rather than copied into one of the new constants, so if that value is set at run time it keeps being honoured.

Two neighbours carry pieces of the same knowledge. The three-argument `getImageUrl` writes width, "x", height and ".jpg" by hand when it fills the "##" marker, which is the same size ending, so it can use the same helper; with width and height "200" it still inserts "200x200.jpg". The `getImageUrl` that takes a timestamp repeats a whole call in both branches of the quality switch just to vary the size. Choosing the size first and calling once makes it clear that `highWidth` or `highHeight` is the only thing at stake.

I leave the suffix with "w_" and "h" that `getSpellImageUrl` produces out of this. It is a different format and exists for addresses that already come complete, so folding it in would blur two separate rules. The order, return and storage screens rely on that method, mostly with "400" by "400", and nothing in this work calls for touching it. The file's opening comment does need a sentence saying where the shared rules now live, and the comments inside the overloads have to describe what each one contributes instead of the steps it no longer performs.

A test should compare full addresses as literal strings instead of rebuilding them from the same pieces. It should cover both overloads with flag 1 and with another flag, codes of 13 and 14 characters around the limit, a nine-character code that grows to 18, a short code with a leading blank, and one padded to 14 with trailing blanks. Empty and null codes should give "", and the timestamp overload needs one case with a timestamp and one without. The marker replacement in the three-argument `getImageUrl` wants an address with two "##" markers. Such a test should pass equally on the present code and on the reworked one, which is the whole claim here.

@@ -2,6 +2,8 @@
  * Builds product image URLs by string concatenation in stateless static methods. The buildImgURI
  * overloads take a product code, image index, square size and source flag; flag 1 picks one path
  * and any other value another. Codes shorter than 14 characters get nine zeros in front.
+ * The two int-flag overloads share one private method, buildAddress, that holds these rules; they
+ * differ only in the path for flags other than 1 and in the query.
  * getImageUrl with a timestamp picks one of two size arguments from a quality switch.
  * getSpellImageUrl and the three-argument getImageUrl rewrite a URL that already exists. Empty
  * input returns "".
@@ -19,6 +21,24 @@
  *
  */
 public class ImageURIBuilder {
+
+    // Source flag that selects B2C_PATH; every other flag means B2B.
+    private static final int FLAG_B2C = 1;
+
+    // Path for FLAG_B2C, the same with and without a timestamp.
+    private static final String B2C_PATH = "uimg/cmws/catentries/";
+
+    // Path for other flags in addresses without a timestamp argument.
+    private static final String B2B_PATH = "b2c/catentries/";
+
+    // Path for other flags in the timestamp overload. The ten zeros and the dash come directly
+    // before the product code.
+    private static final String B2B_VERSIONED_PATH = "uimg/b2c/newcatentries/0000000000-";
+
+    // Codes with fewer characters than this get SHORT_CODE_PREFIX in front.
+    private static final int SHORT_CODE_LIMIT = 14;
+
+    private static final String SHORT_CODE_PREFIX = "000000000";
 
     /**
      * 获取图片连接
@@ -53,15 +73,18 @@
      * @return
      */
     public static String getImageUrl(String catentryId, String highWidth, String highHeight, int flag, String versionTimestamp) {
-        // Both branches use index 1 and differ only in the size argument, highWidth or highHeight.
-        // That single value becomes both dimensions of the square size.
+        // The quality switch only picks the size, highWidth or highHeight. That single value becomes
+        // both dimensions of the square size.
+        String size;
         if (SuningFunctionUtils.isGetHighQuality()) {
             // 获取高清图片
-            return buildImgURI(catentryId, 1, highWidth, flag, versionTimestamp);
+            size = highWidth;
         } else {
             // 否则获取不高清图片
-            return buildImgURI(catentryId, 1, highHeight, flag, versionTimestamp);
-        }
+            size = highHeight;
+        }
+        // The address is always that of the image with index 1.
+        return buildImgURI(catentryId, 1, size, flag, versionTimestamp);
     }
 
     /**
@@ -110,7 +133,7 @@
             // "200x200.jpg". A URL without "##" is returned unchanged.
             if (imageUrl.contains("##")) {
                 String newRegex = "##";
-                String newStr = width + "x" + heigth + ".jpg";
+                String newStr = sizeSuffix(width, heigth);
                 url = url.replace(newRegex, newStr);
             }
         }
@@ -129,41 +152,15 @@
      */
     public static String buildImgURI(String cmmdtyCode, int index,
                                      String size, int flag, String versionTimestamp) {
-        // An empty or null product code gives "" without touching the buffer.
-        if (TextUtils.isEmpty(cmmdtyCode))
-            return "";
-
-        StringBuffer requestUrl = new StringBuffer();
-        // Flag 1 uses the "uimg/cmws/catentries/" path. Any other flag uses
-        // "uimg/b2c/newcatentries/" followed by the ten-zero segment and "-".
-        if (flag == 1) {
-            // B2C
-            requestUrl.append(SuningUrl.IMAGE_SUNING_CN_EVA
-                    + "uimg/cmws/catentries/");
-
-        } else {
-            // B2B
-            requestUrl.append(SuningUrl.IMAGE_SUNING_CN_EVA
-                    + "uimg/b2c/newcatentries/");
-            requestUrl.append("0000000000" + "-");
-        }
-        // Codes under 14 characters get "000000000" in front: "12345" becomes "00000000012345".
-        // This is a fixed prefix, not padding to a width, so a 9-character code becomes 18
-        // characters. trim then removes only trailing whitespace.
-        if (cmmdtyCode.length() < 14) {
-            requestUrl.append(("000000000" + cmmdtyCode).trim());
-            // size fills both dimensions: index 1 and size "400" give "_1_400x400.jpg".
-            requestUrl.append("_" + index + "_" + size + "x" + size + ".jpg");
-        } else {
-            requestUrl.append(cmmdtyCode.trim());
-            requestUrl.append("_" + index + "_" + size + "x" + size + ".jpg");
-        }
+        // This overload contributes B2B_VERSIONED_PATH and the timestamp query. Without a timestamp
+        // the address has no query at all.
+        String query = "";
         // Dashes, whitespace and colons are removed from the timestamp, so "12-34 56:78" becomes
         // "12345678".
         if (!TextUtils.isEmpty(versionTimestamp)) {
-            requestUrl.append("?versionTimestamp=" + versionTimestamp.replaceAll("-", "").replaceAll("\\s", "").replaceAll(":", "")); // 时间戳
-        }
-        return requestUrl.toString();
+            query = "?versionTimestamp=" + versionTimestamp.replaceAll("-", "").replaceAll("\\s", "").replaceAll(":", ""); // 时间戳
+        }
+        return buildAddress(cmmdtyCode, index, size, flag, B2B_VERSIONED_PATH, query);
     }
 
     /**
@@ -177,28 +174,66 @@
      */
     public static String buildImgURI(String cmmdtyCode, int index,
                                      String size, int flag) {
+        // Unlike the timestamp overload, the non-1 path here has no ten-zero segment, and every
+        // address ends in "?from=mobile".
+        return buildAddress(cmmdtyCode, index, size, flag, B2B_PATH, "?from=mobile");
+    }
+
+    /**
+     * 拼接图片地址: host, path, product code, index, size and query, in that order
+     *
+     * @param cmmdtyCode 单品ID
+     * @param index      图片序列
+     * @param size       图片尺寸
+     * @param flag       来源
+     * @param b2bPath    path used for every flag other than FLAG_B2C
+     * @param query      query including its "?", or "" for none
+     * @return
+     */
+    private static String buildAddress(String cmmdtyCode, int index, String size, int flag,
+                                       String b2bPath, String query) {
+        // An empty or null product code gives "", without the query.
         if (TextUtils.isEmpty(cmmdtyCode))
             return "";
 
-        // Unlike the timestamp overload, the non-1 path here is "b2c/catentries/" with no ten-zero
-        // segment. Every result ends in "?from=mobile".
         StringBuffer requestUrl = new StringBuffer(SuningUrl.IMAGE_SUNING_CN_EVA);
-        if (flag == 1) {
-            // B2C
-            requestUrl.append("uimg/cmws/catentries/");
-
-        } else {
-            // B2B
-            requestUrl.append("b2c/catentries/");
-        }
-        // This uses the same under-14-character zero prefix as the timestamp overload.
-        if (cmmdtyCode.length() < 14) {
-            return requestUrl.append(("000000000" + cmmdtyCode).trim())
-                    .append("_" + index + "_" + size + "x" + size + ".jpg?from=mobile").toString();
-        } else {
-            return requestUrl.append(cmmdtyCode.trim())
-                    .append("_" + index + "_" + size + "x" + size + ".jpg?from=mobile").toString();
-        }
+        if (flag == FLAG_B2C) {
+            requestUrl.append(B2C_PATH);
+        } else {
+            requestUrl.append(b2bPath);
+        }
+        // size fills both dimensions: index 1 and size "400" give "_1_400x400.jpg".
+        return requestUrl.append(codeSegment(cmmdtyCode))
+                .append("_").append(index)
+                .append("_").append(sizeSuffix(size, size))
+                .append(query).toString();
+    }
+
+    /**
+     * Product code as it stands in the address: "12345" becomes "00000000012345".
+     *
+     * @param cmmdtyCode 单品ID
+     * @return
+     */
+    private static String codeSegment(String cmmdtyCode) {
+        // This is a fixed prefix, not padding to a width, so a 9-character code becomes 18
+        // characters. The length counts before trimming, and behind the prefix trim removes only
+        // trailing whitespace.
+        if (cmmdtyCode.length() < SHORT_CODE_LIMIT) {
+            return (SHORT_CODE_PREFIX + cmmdtyCode).trim();
+        }
+        return cmmdtyCode.trim();
+    }
+
+    /**
+     * Size ending of an image address, for example "200x200.jpg".
+     *
+     * @param width
+     * @param height
+     * @return
+     */
+    private static String sizeSuffix(String width, String height) {
+        return width + "x" + height + ".jpg";
     }
 
 
